When a list moves to a different source that also needs a different filter, the two can only be assigned one after the other, so the view is briefly rebuilt for a mismatched pair. Allow both to be switched together with a single rebuild, while separate assignments keep working as today.

Both property setters call refilter as soon as their value is stored. Assigning sourceList and then filter therefore rebuilds the view twice, and the first rebuild combines the new source with the old filter. Reversing the order only changes the mismatch, because the new filter then runs against the old source. Anything observing the view probably sees items appear and vanish again, and a filter may be asked about elements it was never written for.

Take a view on a source [1, 2, 3, 4] with a filter for even numbers, which has to move to [5, 6, 7] with a filter for odd numbers. Today the sourceList assignment calls refilter while the even filter is still set, so the pass is made for a pair under which only 6 qualifies. The filter assignment then calls refilter again for the pair that was actually wanted, under which 5 and 7 qualify. With the combined call, both values are stored first and refilter runs once, for [5, 6, 7] and the odd filter.

I still assign through the properties, because the sourceList setter also moves the callback from the old source to the new one, and that logic should stay in one place. A private flag makes the two setters skip their own refilter during the combined call. I check the flag in the setters rather than inside refilter, so that a direct refilter call keeps its meaning; the sticker panel makes such a call on its option list. The flag is reset in a finally block, so an exception during the switch cannot leave later assignments without a rebuild.

Passing the current source again skips the callback move, but the view is still rebuilt once for the filter. A null filter is accepted, just as the property accepts it. A test should use filters that record what they are asked, and check that the old filter is not consulted during the switch, that the final content is [5, 7], and that a later plain assignment still rebuilds the view.

@@ -16,15 +16,33 @@
                 field.removeCallback(this)
                 field = value
                 value.addCallback(this)
-                refilter()
+                if (!deferRefilter) refilter()
             }
         }
 
     var filter: Filter<T>? = null
         set(value) {
             field = value
-            refilter()
+            if (!deferRefilter) refilter()
         }
+
+    // True while setSourceAndFilter assigns both properties, so that neither rebuilds the view.
+    private var deferRefilter = false
+
+    /**
+     * Switches source and filter together and rebuilds the view once, so the new source is never
+     * combined with the old filter or the other way round.
+     */
+    fun setSourceAndFilter(newSource: DataSourceArrayList<T>, newFilter: Filter<T>?) {
+        deferRefilter = true
+        try {
+            sourceList = newSource
+            filter = newFilter
+        } finally {
+            deferRefilter = false
+        }
+        refilter()
+    }
 
     /**
      * Finds the closest preceding source element present in this list and inserts after it; for
